Clearing the local company database currently wipes recent contacts and search history for everyone who has ever logged in on the device. Callers need a way to clear those two tables for one login user only, all or nothing, so other accounts keep their data.

The only clearing operation here is dropTable, and its comment states the scope plainly: every row of the recent-contact and search-history tables goes, while the tables themselves and the push-params rows stay. It takes no argument, so a caller cannot limit it to one account. Both tables have a login user id column, so the data needed to tell accounts apart already exists and only the operation is missing.

I add deleteUserRows, which takes the login user id and deletes the matching rows from both tables. I keep it apart from dropTable because that method is already called without arguments, by LocalDatabaseTest for one, and its full wipe has to remain what it is. I use SqlBrite's delete with a bound argument rather than assembling the statement text: an id containing a quote character then needs no special handling, and observers of those tables are notified of the change. The two deletes share a transaction, because a failure between them would otherwise leave the user's contacts gone and the searches still there.

Suppose u1 and u2 each have one recent contact and one search entry. Today the only choice is dropTable, which leaves both tables empty, u2 included. With deleteUserRows("u1"), u1's two rows go and u2's two rows remain. An id with no stored rows, such as "u3", matches nothing, and the transaction commits without changing any data. If the second delete throws, markSuccessful is never reached, so end rolls the first one back.

The new method reads the stored wrapper just as dropTable does, so createBriteDatabase has to run first here as well. The class comment spells out that ordering for the existing methods, and I extend it to cover this one. A test should store rows for two users in both tables, clear one user, and check that the other's rows survive and that push params are untouched. Whether sign-out should move to the narrower call is a separate decision that still has to be checked with its callers.

@@ -2,8 +2,8 @@
  * Holds the database name, schema version and table-creation SQL for the local company database,
  * plus the single SqlBrite wrapper that the rest of the db package reads. DBHelper runs the three
  * create statements, createBriteDatabase wraps that helper once and stores the result, and
- * getBriteDatabase and dropTable use the stored instance afterwards, so createBriteDatabase must
- * run before either of them.
+ * getBriteDatabase, dropTable and deleteUserRows use the stored instance afterwards, so
+ * createBriteDatabase must run before any of them.
  */
 package com.jaldevo.common.company.db;
 
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Deletes only the recent-contact and search-history rows stored for the given login user id.
+     * Both deletes take effect together or not at all.
+     */
+    public static void deleteUserRows(String loginUserId){
+        BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+        try {
+            briteDatabase.delete(DBContact.TABLE_RECENT_CONTACT,
+                    DBContact.COLUMN_LOGIN_USER_ID + " = ?", loginUserId);
+            briteDatabase.delete(DBSearch.TABLE_APP_SEARCH,
+                    DBSearch.COLUMN_LOGIN_USER_ID + " = ?", loginUserId);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Deletes every row from the recent-contact and search-history tables, but keeps the tables
      * themselves and the push-params rows.
      */
